The application tests check only one page in depth, the introduction. The overview and that page link to other pages, such as pricing and creating products, and the tests only confirm that those links appear. Nothing requests them. A menu entry or in-page link that leads to an empty page would go unnoticed, and so would an image a page shows that the image endpoint cannot serve. I want the tests to follow every page link the sample guide renders and check that each target has content. Every image those pages show should be served with the sample file's bytes.

Today the test class starts the application against a git repository made from the sample guide, refreshes before every test, and then checks four things. The refresh response carries the menu and book list. The introduction page resolves under both the current alias and the number 5.0. An unknown page or version renders without doc_content. One named image, product-list.png, is served and two malformed image paths get 404. The overview test asserts that the pricing link is in the HTML, and the page test asserts that a creating-products link is in the introduction's HTML. Neither test requests those links.

That is the gap. The tests prove the links are rendered but not that they lead anywhere useful. The controller answers 200 even for a page it cannot find: unknownPageOrVersionRendersWithoutContent pins exactly that. So a broken menu link would not show up as an error status. It would show up only as a missing doc_content in the model, and only if someone requested that path. The same applies to images. Only the one file name the test spells out is checked, so an image a page refers to by another name, or one whose name the renderer gets wrong, is never requested.

I could add one test per known page, copying the shape of pageIsServedForEveryFormOfItsVersion for pricing and creating-products. That would cover today's sample, but it ties the tests to whatever pages the sample holds now, and it needs titles and section names I would be writing down by hand. Following the links the application itself renders checks the real thing: every page the menu and the content offer to a reader. The crawl adapts when the sample guide grows.

To do that I extract page links from HTML with a regular expression. I keep it narrow. It matches an href that starts with /documentation/catalog-management/ and then has exactly three segments, chapter, section and page, made of characters other than slash, quote, question mark and hash. The segments must be followed by a quote, a question mark or a hash. This excludes section links with only two segments, the refresh link, and anything outside this guide. A query or anchor on a link is dropped, so the same page reached with and without a query is requested only once. For example, the overview holds href="/documentation/catalog-management/products/product-basics/pricing">Pricing</a>. Today nothing follows that link. With the new pattern, group 1 is /documentation/catalog-management/products/product-basics/pricing, and the crawl requests it. A menu link such as /documentation/catalog-management/basics/getting-started has only two segments after the guide and is not matched, which is right, because it names a section, not a page.

The crawl requests the overview through the refresh path, seeds a queue with the introduction page and with every page link found in the overview, then repeatedly takes a path, skips it if it was already requested, requests it in the test's session, and queues the page links found in its HTML. I seed the introduction explicitly. The existing tests already rely on that path, and its content links into the Products chapter, so creating-products is reached even if the menu itself does not list every page. The result is a LinkedHashMap from path to MvcResult, kept in the order pages are reached, so failure messages and iteration stay predictable. The loop ends because each path is requested at most once and the guide has finitely many link targets.

I keep a small helper that collects group 1 of every match into a LinkedHashSet. Both the page links and the image names use it, and keeping it in one place means the two tests extract their links the same way.

The first new test checks each crawled page. The model must hold a non-null BroadleafGuideDocumentDTO whose header title is not null. The breadcrumbs must be a list of two entries, since the existing page test shows they are the chapter title and then the section title. The first entry must be a key of the menu's chapter map. The chapter keys are Basics and Products, and the introduction's first breadcrumb is Basics, so chapter title and key are probably the same string for every chapter. I get the menu from a separate refresh request. Every message names the path, so a failure says which link is broken. The test also asserts that the crawl reached the three pages the other tests name: introduction, pricing and creating-products. Without that, a regular expression that matched nothing would let the test pass on an empty map.

The second new test collects, from every crawled page, the src attributes that point under /images/catalog-management/, with the file name as group 1. For each image it requests the served path and compares the bytes with the file at guides/catalog-management/_img/ plus that name in the sample folder. This is the same mapping imageIsServedFromTheGuideAndPathsLeavingItAreRejected already relies on for product-list.png. For src="/images/catalog-management/product-list.png" the name is product-list.png, the request goes to /images/catalog-management/product-list.png, and the expected bytes come from stubs/catalog-management-guide/guides/catalog-management/_img/product-list.png. If a page shows an image the sample does not hold, reading the expected file throws and the test fails with that file name.

I do not assert that at least one image is found. I do not know from this class that the sample's rendered pages use this absolute src form. Requiring one would tie the test to a detail of the renderer I have not checked. The product pages probably show the product list screenshot, and if so the loop checks it. Otherwise the test still guards every image added later. I accept that this test can pass with nothing to compare while the sample's pages show no images in that form.

Both crawling tests run after the @Before refresh, like every other test, so the guide is loaded whatever order JUnit picks. They share the per-instance session, as the other tests' requests do. They never change the repository or the system properties, so the other tests are unaffected. The crawl performs one refresh request and then one request per page. With a sample of a few pages that stays cheap, even though the two tests each crawl separately.

Edge cases in the pattern: an href with a query such as ?version=5.0 still matches, because the third segment may be followed by a question mark, and the query is left out of the captured path. The request therefore uses the default version, which the existing tests already show resolves to 5.0. Entity-escaped ampersands live only in queries, which are excluded. Links to another guide would start differently and are not followed, which is fine because only catalog management is configured.

Besides the two tests and their helpers, the class needs imports for ArrayDeque, Deque, LinkedHashMap, LinkedHashSet, List, Map, Set, Matcher, Pattern and the static assertNotNull. The comment at the top lists what the tests check. It is not false after this, but it would be incomplete, so I extend it with the crawl of page links and images.

No existing check is loosened or removed. The overview, alias, unknown-page and image-rejection tests stay as they are. The new tests only add requests and assertions on the same running application.

@@ -5,7 +5,9 @@
  * repository URL, the download path and the password at that directory. Before each test a refresh
  * request makes the application load the guide, so every test sees it loaded whatever the run
  * order. The tests check the overview model and HTML, page lookup by alias and by number, pages
- * and versions that do not exist, and image serving with rejected paths.
+ * and versions that do not exist, and image serving with rejected paths. They also follow every
+ * page link the guide renders, checking that each page has content and that each image it shows
+ * is served with the bytes of the sample file.
  */
 package com.dalnovan.documentation.demo;
 
@@ -17,7 +19,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
@@ -38,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -56,6 +68,19 @@
      * directly, to compare against the served bytes.
      */
     private static final File SAMPLE_GUIDE = new File("stubs/catalog-management-guide");
+
+    /**
+     * A link to one page of the sample guide: chapter, section and page. A query or anchor after
+     * the page is left out of the captured path.
+     */
+    private static final Pattern PAGE_LINK = Pattern.compile(
+            "href=\"(/documentation/catalog-management/[^/\"?#]+/[^/\"?#]+/[^/\"?#]+)[\"?#]");
+
+    /**
+     * An image of the sample guide as a rendered page shows it. The captured group is the name
+     * under the guide's _img folder.
+     */
+    private static final Pattern IMAGE_SOURCE = Pattern.compile("src=\"/images/catalog-management/([^\"?#]+)\"");
 
     /**
      * Class-level, so the repository made once in createGuideRepository lasts for every test of
@@ -102,6 +127,43 @@
      */
     private MockHttpServletRequestBuilder request(String path) {
         return get(path).servletPath(path).session(session);
+    }
+
+    /**
+     * Every capture of the first group of pattern in html, in order of appearance and without
+     * repeats.
+     */
+    private static Set<String> findAll(Pattern pattern, String html) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Requests the overview, then follows every page link it holds and every page link of the
+     * pages reached, until no new page turns up. The introduction is a starting point as well,
+     * since its content links into another chapter. Each page is requested once, and the result
+     * keeps the order in which pages are reached.
+     */
+    private Map<String, MvcResult> crawlGuide() throws Exception {
+        MvcResult overview = mockMvc.perform(request("/documentation/refresh")).andExpect(status().isOk()).andReturn();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add("/documentation/catalog-management/basics/getting-started/introduction");
+        pending.addAll(findAll(PAGE_LINK, overview.getResponse().getContentAsString()));
+        Map<String, MvcResult> pages = new LinkedHashMap<>();
+        while (!pending.isEmpty()) {
+            String path = pending.removeFirst();
+            if (pages.containsKey(path)) {
+                continue;
+            }
+            MvcResult result = mockMvc.perform(request(path)).andExpect(status().isOk()).andReturn();
+            pages.put(path, result);
+            pending.addAll(findAll(PAGE_LINK, result.getResponse().getContentAsString()));
+        }
+        return pages;
     }
 
     @Test
@@ -167,4 +229,43 @@
         mockMvc.perform(request("/images/catalog-management/../_img/product-list.png")).andExpect(status().isNotFound());
         mockMvc.perform(request("/images/catalog-management/c:/product-list.png")).andExpect(status().isNotFound());
     }
+
+    @Test
+    public void everyPageLinkedFromTheGuideRendersWithContent() throws Exception {
+        BroadleafGuideMenu menu = (BroadleafGuideMenu) mockMvc.perform(request("/documentation/refresh"))
+                .andExpect(status().isOk()).andReturn().getModelAndView().getModel().get("guideMenu");
+        Map<String, MvcResult> pages = crawlGuide();
+        // The crawl reaches at least the pages the other tests name, so an empty crawl cannot pass.
+        assertTrue(pages.keySet().containsAll(Arrays.asList(
+                "/documentation/catalog-management/basics/getting-started/introduction",
+                "/documentation/catalog-management/products/product-basics/pricing",
+                "/documentation/catalog-management/products/product-basics/creating-products")));
+        for (Map.Entry<String, MvcResult> page : pages.entrySet()) {
+            Map<String, Object> model = page.getValue().getModelAndView().getModel();
+            BroadleafGuideDocumentDTO document = (BroadleafGuideDocumentDTO) model.get("doc_content");
+            assertNotNull("No content for " + page.getKey(), document);
+            assertNotNull("No title for " + page.getKey(), document.getHeader().getTitle());
+            // Breadcrumbs are the chapter title and then the section title, and the chapter is one
+            // of the menu's.
+            List<?> breadcrumbs = (List<?>) model.get("blDocumentationBreadcrumbs");
+            assertEquals("Breadcrumbs of " + page.getKey(), 2, breadcrumbs.size());
+            assertTrue("Unknown chapter for " + page.getKey(), menu.getChapterMap().containsKey(breadcrumbs.get(0)));
+        }
+    }
+
+    @Test
+    public void everyImageShownOnAPageIsServedFromTheGuide() throws Exception {
+        Set<String> images = new LinkedHashSet<>();
+        for (MvcResult page : crawlGuide().values()) {
+            images.addAll(findAll(IMAGE_SOURCE, page.getResponse().getContentAsString()));
+        }
+        // Each image a page shows must be served with the bytes of the same file in the sample
+        // folder. A page showing an image the guide lacks fails on reading the expected file.
+        for (String image : images) {
+            byte[] expected = Files.readAllBytes(new File(SAMPLE_GUIDE, "guides/catalog-management/_img/" + image).toPath());
+            MvcResult result = mockMvc.perform(request("/images/catalog-management/" + image))
+                    .andExpect(status().isOk()).andReturn();
+            assertArrayEquals("Bytes of " + image, expected, result.getResponse().getContentAsByteArray());
+        }
+    }
 }
